The title-bar methods of the screen base class only work in one strict order. A title, right button or back-button listener set before setInitLayout or setInitSecondLayout is silently dropped. Calling setTransparentTitleBar after the layout is built only flips a flag. The normal bar stays on screen, and later lookups then bind the hidden transparent bar. Title-bar settings should take effect whether they are made before or after the layout is built. Switching the bar after the layout should really swap it and carry over what was already configured, and it should also be possible to switch back.

Right now every title-bar setter writes straight into a cached view field and does nothing while that field is null. The fields are filled only by findTitleViews. That runs from initLayout, from setSecondLayout and lazily from setTitle. The header comment admits the consequence: call order matters, and the setters silently do nothing while their views are null. Before setContentView has run, even the lazy lookup in setTitle finds nothing, so a title set early is lost with no sign.

The transparent bar has a worse problem. setTransparentTitleBar only sets isTransparentTitle, and the bar swap happens only inside initLayout. If the flag is set after the layout exists, base_title stays visible and base_transparent_title stays hidden. But the next findTitleViews reads the flag and binds the transparent ids. It can be triggered by setSecondLayout, or by setTitle when mTitle is still null. From then on, setSecondLayout makes the back button of the hidden bar visible, and the setters write into that hidden bar while the visible one keeps stale content. So a late call is not just ignored. It quietly moves every later setting onto views nobody sees.

Take two examples. In the first, a screen calls setTitle("新闻") and then setInitSecondLayout. Today the title call does nothing and the bar shows the layout's default text. In the second, a screen calls setInitLayout, then setTitle("A"), then setRightBtn("短信"), and only then setTransparentTitleBar(). Today the normal bar stays on screen with A and 短信. Nothing else changes until some later lookup rebinds the fields to the invisible transparent bar. After this change, the first screen shows 新闻 once the bar is built. The second switches to the transparent bar, which shows A and 短信 and keeps the back button invisible as a first-level screen should.

My approach is to make every title-bar setting a small Runnable that works on whichever views are currently bound. I keep these in a LinkedHashMap keyed by the kind of setting. A setter records its action and runs it at once. That keeps today's immediate effect, including the null-checked no-op when the views are absent. Whenever the bar is rebuilt, all recorded actions are replayed in order onto the newly bound views. That happens when initLayout creates base_layout and when the transparent flag is switched after the layout exists.

The code suggests an alternative. I could keep one pending field per property, such as the title text, right text, right background, right color, both listeners and the visibilities, and write an apply method that copies them all. That is more fields and a long copy method that has to track this class's visibility rules: setRightTwoClickListener does not change visibility, setRightTwoInvisible sets GONE, and the text and background setters set VISIBLE. I could also keep a plain list of every call. That is simpler, but the list grows without bound on screens that refresh a button again and again, for example a comment count written into the second right button after each load.

Keying by kind of setting bounds the map. Before each put I remove the old entry, so a repeated setting moves to the end. The replay order then follows the order of each kind's latest call. This gives the same end state as replaying the full history. Every setter of one kind always touches the same properties. So for any property, the last call that touched it is the latest call of some kind, and that call is replayed after the latest calls of every other kind that touched the same property.

The keys must split where one setter touches a property another setter does not. The back button shows this. setSecondLayout and setBackClickListener both set it visible and install a listener, while setTitle(title, false) only hides it. So visibility and listener get separate keys. A hide then does not erase a custom listener on replay. setSecondLayout and setBackClickListener both go through one helper that records both keys.

The back button's base state differs between the two layout kinds. A first-level screen starts with it INVISIBLE, and a second-level screen starts with it visible and calling finish(). I keep this out of the recorded map and store the level when initLayout runs. Before each replay I apply the base state first, so recorded settings override it. This matters for order. Today setInitSecondLayout calls setSecondLayout after building the layout. If I kept that, it would record a finish() listener that overrides a custom back listener set before the layout. So setInitSecondLayout now passes the level to initLayout, and the finish() listener goes in through the base state. The listener becomes one shared field rather than a new anonymous class on each call.

setSecondLayout itself stays public and still runs findTitleViews first, since it is called directly on some screens. It now records its two back-button actions. setTitle(title, showBack) used to skip the back-button part when mLeftBtn was null. Now it always records: showBack goes through setSecondLayout, and false records the hide. setTitle(String) keeps its lazy lookup, so screens that build their own content with plain setContentView still get the title at once. I fix its comment to say an early title is now kept and applied when the bar is built.

For switching, setTransparentTitleBar() now delegates to a boolean overload. If the value does not change, it returns at once. If the layout is not built yet, it only stores the flag, as today. After the layout exists it sets both bars' visibility from the flag, rebinds the views and replays the settings, so it works in either direction. initLayout still touches the bar visibility only in transparent mode, as before, so the normal mode keeps whatever base_layout declares, which is probably the normal bar shown. The header comment, the Chinese doc on setTransparentTitleBar and the comment in initLayout about swapping bars must all be rewritten, because the strict order they describe stops being true.

Some edge cases need care. findTitleViews still binds mNoNetImg in both modes, so isNetworkAvailable is unaffected. The old setInitLayout dereferenced mLeftBtn without a null check. The base-state helper checks for null like every other setter, so a layout without a back button no longer fails there. getmTitle and getRightTwoBtn return whichever views are bound now, so after a switch they return the transparent bar's views. Changes a caller makes directly on those views, such as the layout params one screen sets on the title, are not recorded and will not follow a switch. A later call with that need can redo them.

Replay must never record anything new, or the map would change during iteration. The recorded actions only touch views, and the recording happens in the public setters, so that holds. The actions capture their arguments through final parameters, and they read the fields at run time, not at record time. Only the second part lets them reach the rebound views.

Tests should pin down several things. A title and right button set before setInitSecondLayout appear once it runs. A custom back listener set before setInitSecondLayout survives rather than being replaced by finish(). setTitle(x, false) after setBackClickListener hides the button but keeps the listener for a later show. setRightTwoBtn followed by setRightTwoInvisible stays hidden after a switch, and the reverse order stays shown. Switching to the transparent bar and back leaves the visible bar carrying the latest settings. The back button on a first-level screen stays INVISIBLE after a switch unless something showed it.

@@ -1,8 +1,8 @@
 /*
  * Builds every screen inside base_layout: the screen's own layout is inflated into main_layout,
- * and the title-bar views are looked up in either the normal or the transparent bar. Call order
- * matters: first setTransparentTitleBar, then setInitLayout or setInitSecondLayout, then the title
- * and button setters. Those setters silently do nothing while their views are null.
+ * and the title-bar views are looked up in either the normal or the transparent bar. The title and
+ * button setters may be called before or after setInitLayout or setInitSecondLayout: each setting
+ * is remembered and applied again whenever the bar is built or switched with setTransparentTitleBar.
  * isNetworkAvailable is overridden to also show the no-network image or a toast, and isLogin opens
  * the login screen when no user id is stored.
  */
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.mylib.R;
 import com.news.information.utils.StaticMethod;
@@ -33,50 +36,121 @@
 	 */
 	private boolean isTransparentTitle = false;
 	private boolean isNeedNotNetPic = false;
+	/**
+	 * Set once initLayout has built base_layout, so a later bar switch can rebuild the title views.
+	 */
+	private boolean mLayoutInitialized = false;
+	/**
+	 * Whether the layout was built as a second-level screen, whose back button calls finish().
+	 */
+	private boolean mIsSecondLevel = false;
+	/**
+	 * Title-bar settings in the order of their latest call, one entry per kind of setting. They are
+	 * applied again whenever the title views are rebuilt.
+	 */
+	private final Map<String, Runnable> mTitleActions = new LinkedHashMap<String, Runnable>();
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	/**
 	 * 一级界面：标题栏没有返回键
 	 */
 	public void setInitLayout(int layoutResID) {
-		initLayout(layoutResID);
-		// INVISIBLE keeps the button's space in the bar, unlike GONE.
-		mLeftBtn.setVisibility(View.INVISIBLE);
+		initLayout(layoutResID, false);
 	}
 
 	/**
 	 * 二级界面：返回键关闭当前界面
 	 */
 	public void setInitSecondLayout(int layoutResID) {
-		initLayout(layoutResID);
-		setSecondLayout();
+		initLayout(layoutResID, true);
 	}
 
 	public void setSecondLayout() {
 		// Runs the lookup again so this also works when called directly, as setTitle(String,
 		// boolean) does.
 		findTitleViews();
-		if (mLeftBtn != null) {
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-	}
-
-	private void initLayout(int layoutResID) {
+		showBackButton(mFinishListener);
+	}
+
+	private void initLayout(int layoutResID, boolean secondLevel) {
 		setContentView(R.layout.base_layout);
 		ViewGroup main = (ViewGroup) findViewById(R.id.main_layout);
 		// With attachToRoot set to true, the inflated views go straight into main_layout.
 		LayoutInflater.from(this).inflate(layoutResID, main, true);
 		if (isTransparentTitle) {
-			// Swaps which bar is shown, and findTitleViews then binds the transparent ids.
-			findViewById(R.id.base_title).setVisibility(View.GONE);
-			findViewById(R.id.base_transparent_title).setVisibility(View.VISIBLE);
+			// Shows the transparent bar, and findTitleViews then binds the transparent ids.
+			showTitleBar();
 		}
 		findTitleViews();
+		mLayoutInitialized = true;
+		mIsSecondLevel = secondLevel;
+		// Settings made before the layout existed are applied now.
+		applyTitleState();
+	}
+
+	private void showTitleBar() {
+		findViewById(R.id.base_title).setVisibility(isTransparentTitle ? View.GONE : View.VISIBLE);
+		findViewById(R.id.base_transparent_title).setVisibility(
+				isTransparentTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the bound title views into the base state of the screen level, then replays every
+	 * recorded setting on top of it.
+	 */
+	private void applyTitleState() {
+		applyBaseBackState();
+		for (Runnable action : mTitleActions.values()) {
+			action.run();
+		}
+	}
+
+	private void applyBaseBackState() {
+		if (mLeftBtn == null) {
+			return;
+		}
+		if (mIsSecondLevel) {
+			mLeftBtn.setVisibility(View.VISIBLE);
+			mLeftBtn.setOnClickListener(mFinishListener);
+		} else {
+			// INVISIBLE keeps the button's space in the bar, unlike GONE.
+			mLeftBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers a title-bar setting and applies it to the views bound now, if any.
+	 */
+	private void recordTitleAction(String key, Runnable action) {
+		// Removing first moves a repeated setting to the end, so the replay follows the order of the
+		// latest calls and the map holds one entry per kind of setting.
+		mTitleActions.remove(key);
+		mTitleActions.put(key, action);
+		action.run();
+	}
+
+	private void showBackButton(final View.OnClickListener listener) {
+		recordTitleAction("backVisibility", new Runnable() {
+			@Override
+			public void run() {
+				if (mLeftBtn != null) {
+					mLeftBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		recordTitleAction("backListener", new Runnable() {
+			@Override
+			public void run() {
+				if (mLeftBtn != null) {
+					mLeftBtn.setOnClickListener(listener);
+				}
+			}
+		});
 	}
 
 	private void findTitleViews() {
@@ -96,21 +170,42 @@
 	}
 
 	/**
-	 * 标题栏透明，须在 setInitLayout 之前调用
+	 * 标题栏透明；在 setInitLayout 之后调用时立即切换，已做的标题栏设置会带到透明标题栏上
 	 */
 	public void setTransparentTitleBar() {
-		isTransparentTitle = true;
-	}
-
-	public void setTitle(String title) {
+		setTransparentTitleBar(true);
+	}
+
+	/**
+	 * @param transparent 是否使用透明标题栏；界面已创建时立即切换
+	 */
+	public void setTransparentTitleBar(boolean transparent) {
+		if (isTransparentTitle == transparent) {
+			return;
+		}
+		isTransparentTitle = transparent;
+		if (mLayoutInitialized) {
+			showTitleBar();
+			findTitleViews();
+			applyTitleState();
+		}
+	}
+
+	public void setTitle(final String title) {
 		// The lazy lookup covers callers that set a title before any lookup has run. Before
-		// setContentView the lookup still finds nothing, and the call does nothing.
+		// setContentView the lookup still finds nothing; the title is kept and applied once
+		// initLayout builds the bar.
 		if (mTitle == null) {
 			findTitleViews();
 		}
-		if (mTitle != null) {
-			mTitle.setText(title);
-		}
+		recordTitleAction("title", new Runnable() {
+			@Override
+			public void run() {
+				if (mTitle != null) {
+					mTitle.setText(title);
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,14 +213,19 @@
 	 */
 	public void setTitle(String title, boolean showBack) {
 		setTitle(title);
-		if (mLeftBtn != null) {
-			if (showBack) {
-				// setSecondLayout also looks the views up again and makes the back button call
-				// finish().
-				setSecondLayout();
-			} else {
-				mLeftBtn.setVisibility(View.INVISIBLE);
-			}
+		if (showBack) {
+			// setSecondLayout also looks the views up again and makes the back button call
+			// finish().
+			setSecondLayout();
+		} else {
+			recordTitleAction("backVisibility", new Runnable() {
+				@Override
+				public void run() {
+					if (mLeftBtn != null) {
+						mLeftBtn.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}
 	}
 
@@ -142,73 +242,110 @@
 	 * Replaces the finish() handler that setSecondLayout installs.
 	 */
 	public void setBackClickListener(View.OnClickListener listener) {
-		if (mLeftBtn != null) {
-			mLeftBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setOnClickListener(listener);
-		}
-	}
-
-	public void setRightBtn(String text) {
-		if (mRightBtn != null) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setText(text);
-		}
-	}
-
-	public void setRightBtnBackground(int resid) {
-		if (mRightBtn != null) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setBackgroundResource(resid);
-		}
-	}
-
-	public void setRightClickListener(View.OnClickListener listener) {
-		if (mRightBtn != null) {
-			mRightBtn.setVisibility(View.VISIBLE);
-			mRightBtn.setOnClickListener(listener);
-		}
+		showBackButton(listener);
+	}
+
+	public void setRightBtn(final String text) {
+		recordTitleAction("rightText", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightBtn != null) {
+					mRightBtn.setVisibility(View.VISIBLE);
+					mRightBtn.setText(text);
+				}
+			}
+		});
+	}
+
+	public void setRightBtnBackground(final int resid) {
+		recordTitleAction("rightBackground", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightBtn != null) {
+					mRightBtn.setVisibility(View.VISIBLE);
+					mRightBtn.setBackgroundResource(resid);
+				}
+			}
+		});
+	}
+
+	public void setRightClickListener(final View.OnClickListener listener) {
+		recordTitleAction("rightListener", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightBtn != null) {
+					mRightBtn.setVisibility(View.VISIBLE);
+					mRightBtn.setOnClickListener(listener);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other right-button setters, this leaves visibility unchanged.
 	 */
-	public void setRightBtnColor(int color) {
-		if (mRightBtn != null) {
-			mRightBtn.setTextColor(color);
-		}
+	public void setRightBtnColor(final int color) {
+		recordTitleAction("rightColor", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightBtn != null) {
+					mRightBtn.setTextColor(color);
+				}
+			}
+		});
 	}
 
 	public Button getRightTwoBtn() {
 		return mRightTwoBtn;
 	}
 
-	public void setRightTwoBtn(String text) {
-		if (mRightTwoBtn != null) {
-			mRightTwoBtn.setVisibility(View.VISIBLE);
-			mRightTwoBtn.setText(text);
-		}
-	}
-
-	public void setRightTwoBtnBackgroud(int resid) {
-		if (mRightTwoBtn != null) {
-			mRightTwoBtn.setVisibility(View.VISIBLE);
-			mRightTwoBtn.setBackgroundResource(resid);
-		}
+	public void setRightTwoBtn(final String text) {
+		recordTitleAction("rightTwoText", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightTwoBtn != null) {
+					mRightTwoBtn.setVisibility(View.VISIBLE);
+					mRightTwoBtn.setText(text);
+				}
+			}
+		});
+	}
+
+	public void setRightTwoBtnBackgroud(final int resid) {
+		recordTitleAction("rightTwoBackground", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightTwoBtn != null) {
+					mRightTwoBtn.setVisibility(View.VISIBLE);
+					mRightTwoBtn.setBackgroundResource(resid);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Unlike setRightClickListener, this does not make the button visible.
 	 */
-	public void setRightTwoClickListener(View.OnClickListener listener) {
-		if (mRightTwoBtn != null) {
-			mRightTwoBtn.setOnClickListener(listener);
-		}
+	public void setRightTwoClickListener(final View.OnClickListener listener) {
+		recordTitleAction("rightTwoListener", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightTwoBtn != null) {
+					mRightTwoBtn.setOnClickListener(listener);
+				}
+			}
+		});
 	}
 
 	public void setRightTwoInvisible() {
-		if (mRightTwoBtn != null) {
-			mRightTwoBtn.setVisibility(View.GONE);
-		}
+		recordTitleAction("rightTwoVisibility", new Runnable() {
+			@Override
+			public void run() {
+				if (mRightTwoBtn != null) {
+					mRightTwoBtn.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
